The cart manager has no way to manage the ticks on cart items, even though ticks decide what getValidTotal, getValidCount and getValidItems report. To tick or untick one item, tick or untick everything, or ask whether everything is ticked, callers have to change items directly and remember to persist and notify themselves. There is also no way to remove only the ticked items: the only bulk removal is clearAll, which also throws away the goods the user left unticked. The manager should offer these cart operations itself, stored and announced the same way other cart changes are.

Everything the manager reports for checkout depends on the per-item isValid flag. getValidTotal adds getSum_price only for items whose isValid is set. getValidCount counts entries with isValid set and goods_id above zero. getValidItems refills the shared itemList with ticked items only. Several screens read these, one for the "￥" total and others for the badge counts. Yet nothing in the manager ever writes isValid. The flag is only read.

So today any tick change happens outside the manager. A screen probably flips the field on a CartItem it got from getAllItems or getItem and then has to call refresh itself. MainShopCartFragment does call refresh, which suggests that is the current pattern. If a caller forgets, the JSON in the cartmodel preference keeps the old ticks, and no SortEvent(SortField.price) is posted, so totals shown elsewhere stay stale. There is a worse trap too: getItem returns a fresh CartItem for an absent key without putting it in the map. A caller who ticks that object changes nothing, and nothing tells them so.

The second gap is bulk removal. The only way to drop several items at once is clearAll. It empties the whole map, blanks the stored JSON and does not touch the server. After a purchase that makes sense only if every item was bought. A cart with unticked items loses them locally, and the server copy is left out of step with it. What is missing is a removal that takes exactly the ticked items, through the same server call removeItem already uses.

My plan is to keep all of this inside the manager and add four public operations. setItemValid(key, valid) sets the tick of one existing entry. setAllValid(valid) sets every entry. isAllValid reports whether every real item is ticked, which a "select all" checkbox needs. removeValidItems drops the ticked items. Each change goes through refresh or through the server callback that runs refresh, so persistence and notification stay in one place.

For setItemValid I look the key up in the map directly and do not use getItem. An absent key then returns false and changes nothing, instead of quietly ticking a throwaway object. When the tick already has the wanted value the method returns true and skips refresh. That avoids a pointless preference write, event and cart-sync broadcast. When it does change, refresh writes the map back to cartmodel. The stored format stays the same, because gson.toJson(items) is still what gets written. The ticks are simply part of each CartItem as they already are, probably as an ordinary public field.

setAllValid walks items.values() and flips only the entries that differ. It counts them and runs refresh once, and only when the count is above zero. One refresh for the whole batch matters here: refresh posts a SortEvent and broadcasts a cart sync, and doing that for every item would flood listeners. The count is returned so a caller can tell whether anything happened. The loop only assigns a field and does not add or remove map entries, so iterating the values view directly is safe.

isAllValid has to agree with getValidCount, which ignores entries whose goods_id is not above zero. I apply the same filter. Entries with goods_id zero or below are skipped, and the answer is true only when at least one real item exists and none of the real items is unticked. An empty cart therefore gives false. A "select all" box should not appear checked when there is nothing to select, so that is what I want.

For removeValidItems I first considered looping over getValidItems and calling removeItem for each. The shared itemList rules that out. Every refresh calls getAllItems, which clears and refills that same list. The removal callbacks run refresh, probably asynchronously, though that still has to be checked. If one fires while I am still walking the list, the loop would iterate a list being rewritten under it. Iterating items.entrySet while removing from the map would also throw ConcurrentModificationException, the same hazard refresh already avoids. So I follow refresh's own pattern: collect the ticked keys into a private local list first, then remove them in a second loop.

The removal itself should not be a copy of removeItem. I split removeItem's body into a private removeKey(String) that keeps the existing checks unchanged. Blank, "null" and "0" keys return early, before the map or the server is touched. Otherwise the key is removed from the map and CartApi.getInstance().removeGoods(Integer.parseInt(key), new CartReloadCallback(this)) is called. The helper returns true when it did remove. removeItem keeps its signature and void result and still builds the key with String.valueOf(item.goods_id), so CartClickListener and the other callers see exactly what they see today. removeValidItems feeds the collected map keys to removeKey and counts the true results.

Passing map keys to Integer.parseInt is safe in practice. Every key this class writes comes from String.valueOf(goods_id) in saveItem and updateItem, or from JSON that refresh wrote from those same keys. A ticked entry whose key is "0" is skipped by removeKey, and the next refresh drops it anyway, because refresh removes entries with goods_id 0.

The cost of reusing removeGoods is one server call and one CartReloadCallback, so one refresh, per removed item. I do not know of a batch removal on CartApi, and adding one would mean changing another class and the server protocol. The per-item path is the one already trusted. Like removeItem, the local map changes at once, but the preference is only rewritten when a callback runs refresh. That timing is deliberately the same as a single removal. When nothing is ticked, no call goes out and 0 comes back.

clearAll stays exactly as it is, because PaymentSuccessCallback and anything else that wants a full local wipe depend on it. I only extend its comment to point at the ticked-only alternative. Whether the payment flow should switch is a separate decision for that caller. The class comment at the top also gains a short description of the tick operations, so it still describes everything the manager does.

An example makes the difference concrete. Take a cart holding "42" with count 2, ticked, and "7" with count 1, unticked. Today getValidCount gives 1, and the only bulk option, clearAll, leaves an empty map and an empty cartmodel string. With the new operations, isAllValid gives false, because "7" is unticked. setAllValid(true) flips "7", returns 1 and refreshes, after which getValidCount gives 2 and isAllValid gives true. A second setAllValid(true) returns 0 and does not refresh. If instead removeValidItems runs on the original cart, it returns 1, "42" leaves the map, removeGoods(42, ...) is called, and "7" stays with its tick still unset.

Tests should pin down several things. setItemValid on an absent key returns false and leaves isEmpty and getValidCount untouched. setItemValid with the current value returns true without changing anything. setAllValid returns how many entries changed and 0 on a repeat call. isAllValid is false for an empty cart and ignores entries with goods_id 0. removeValidItems leaves unticked items in the map and returns how many ticked items it sent for removal. removeItem must also keep ignoring a CartItem whose goods_id is 0, since that check now lives in removeKey.

@@ -5,6 +5,11 @@
  * goods_id or count is 0 and writes the map as JSON to the cartmodel preference. It then refills
  * itemList, posts a price SortEvent and broadcasts a cart sync. loadItems reads that preference
  * back, but only while the map is empty.
+ *
+ * Ticks (isValid) decide what getValidTotal, getValidCount and getValidItems see. setItemValid
+ * and setAllValid change ticks and run refresh when something changed, so the ticks are stored
+ * with the rest of the map. isAllValid answers whether every real item is ticked, and
+ * removeValidItems drops only the ticked items, through the same server call removeItem uses.
  */
 package ttw.ttsh.app.module.cart;
 
@@ -96,6 +101,23 @@
 	}
 	
 	/**
+	 * Ticks or unticks the item stored under key. Unlike getItem, an absent key is not replaced by
+	 * a new CartItem: nothing changes and false is returned. When the tick actually changes,
+	 * refresh runs, so the stored JSON, the price SortEvent and the cart sync follow it.
+	 */
+	public boolean setItemValid(String key, boolean valid) {
+		CartItem item = items.get(key);
+		if (item == null) {
+			return false;
+		}
+		if (item.isValid != valid) {
+			item.isValid = valid;
+			refresh();
+		}
+		return true;
+	}
+	
+	/**
 	 * When the map is empty and the cartmodel preference holds non-blank JSON, the map is replaced
 	 * with the parsed one. CartItemMapToken supplies the Map<String, CartItem> type so that Gson
 	 * builds CartItem values. A blank or missing preference leaves the map empty.
@@ -113,20 +135,51 @@
 	
 	public void removeItem(CartItem item) {
 		if (item == null) return;
-		String key = String.valueOf(item.goods_id);
+		removeKey(String.valueOf(item.goods_id));
+	}
+	
+	/**
+	 * Drops one key from the map and asks the server to remove the goods; the CartReloadCallback
+	 * then runs refresh. Returns true when the removal was sent.
+	 */
+	private boolean removeKey(String key) {
 		// Blank, "null" and "0" keys return early, before the map or the server is touched.
 		// Integer.parseInt below needs a numeric key.
-		if (key.trim().isEmpty() || key.equals("null") || key.equals("0")) return;
+		if (key.trim().isEmpty() || key.equals("null") || key.equals("0")) return false;
 		
 		items.remove(key);
 		CartApi.getInstance().removeGoods(Integer.parseInt(key), 
 				new CartReloadCallback(this));
+		return true;
 		
 	}
 
 	/**
+	 * Removes every ticked item, each through the same server call removeItem uses, and leaves
+	 * unticked items in the cart. Keys are gathered first and removed in a second loop, because
+	 * removing entries while iterating the map would throw ConcurrentModificationException, and
+	 * the shared itemList is not used because refresh refills it. As with removeItem, the stored
+	 * JSON is rewritten when the server callbacks run refresh. Returns how many removals were sent.
+	 */
+	public int removeValidItems() {
+		List<String> keysToRemove = new ArrayList<String>();
+		for(Map.Entry<String, CartItem> item : items.entrySet()) {
+			if (item.getValue().isValid) {
+				keysToRemove.add(item.getKey());
+			}
+		}
+		int removed = 0;
+		for(String key : keysToRemove) {
+			if (removeKey(key)) {
+				removed ++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Empties the map and blanks the stored JSON. It does not call the server, post an event or
-	 * refill itemList.
+	 * refill itemList. To drop only the ticked items, use removeValidItems.
 	 */
 	public void clearAll() {
 		items.clear();
@@ -186,6 +239,24 @@
 		}
 		return itemList;
 	}
+	
+	/**
+	 * Ticks or unticks every item in the cart. Only entries whose tick differs are changed, and
+	 * refresh runs once, only when at least one entry changed. Returns how many entries changed.
+	 */
+	public int setAllValid(boolean valid) {
+		int changed = 0;
+		for(CartItem item : items.values()) {
+			if (item.isValid != valid) {
+				item.isValid = valid;
+				changed ++;
+			}
+		}
+		if (changed > 0) {
+			refresh();
+		}
+		return changed;
+	}
 
 	public int getValidCount() {
 		int cnt = 0;
@@ -198,6 +269,25 @@
 		return cnt;
 	}
 
+	/**
+	 * True when the cart holds at least one item with a goods_id above 0 and every such item is
+	 * ticked. Like getValidCount, entries whose goods_id is not above 0 are ignored, so an empty
+	 * cart gives false.
+	 */
+	public boolean isAllValid() {
+		boolean any = false;
+		for(CartItem item : items.values()) {
+			if (item.goods_id <= 0) {
+				continue;
+			}
+			if (!item.isValid) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public boolean isEmpty() {
 		return items.isEmpty();
 	}
